The delayed state always holds back a source change when the delay function asks for a wait. That suits trailing debouncing, but some callers want the opposite edge: the first change after a quiet period should show up at once, and only the burst that follows should be held back. Today that needs a second wrapper or a delay function that tries to guess whether a series is running. I want an optional leading mode on this state. The first change takes effect immediately, later changes inside the wait are deferred as now, and the limit still caps the total wait. Existing construction must behave exactly as before.

Today `recompute` asks `delay` for a wait in milliseconds, given the current and the source value. When a limit is set and a series is already running (`startTime >= 0`), it clamps that wait into what is left of the limit. If the result is positive, it starts the series clock when none is running, keeps `peek()` as the value and schedules itself on `DataFlowScheduler.DATAFLOW_EXECUTOR`. Otherwise it resets `startTime` to -1 and takes `source.peek()` at once. `run` simply calls `refresh`, and `refresh` cancels the pending future, resets `startTime` and copies the source value. So the very first change of a burst is always delayed, which makes the class a trailing-only debounce.

Leading mode needs one extra piece of state: whether the scheduled future is a real deferral or only marks the end of a window that opened with an immediate value. Without it, the closing run would go through `refresh`. That would copy a value that is already there and call `notifyListeners` again for nothing. I'll add a `windowOnly` flag, guarded by the same lock as `startTime` and `pending`, and a final `leading` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The one known caller, the debounced flow helper, constructs with three arguments, so it compiles and behaves as before.

In `recompute` I split the positive-delay branch. If `leading` is set and `startTime == -1`, no series is running, so this change is the leading edge. The code sets `startTime` to now, marks `windowOnly`, schedules the future for the computed delay and uses `source.peek()` as the value. The existing deferral branch stays as it is, except that it clears `windowOnly`, because its future now carries a deferred value. The non-positive branch also clears the flag. Each branch sets the flag explicitly, so the state never depends on what an earlier call left behind.

The limit clamp works unchanged. The clamp only applies when `startTime >= 0`, and the leading branch only runs when `startTime == -1`. So the leading change always uses the raw delay, and it starts the clock that later changes in the window are measured against. That is what the limit is for: the total hold since the series began. Counting from the leading change is the natural reading of it.

`run` checks `windowOnly` under the lock. If it is set, `run` clears the flag, drops `pending` and resets `startTime` to -1, and returns without touching the value or notifying anyone. Otherwise it calls `refresh` as before. `refresh` also clears `windowOnly` next to its `startTime` reset, so a manual refresh fully closes any window.

I considered leaving `run` alone and letting the closing refresh copy the source again. With an equal value, `trySetValue` probably reports no change, but `refresh` calls `notifyListeners` unconditionally, so listeners would see a spurious wake-up at the end of every quiet burst. I also considered handling the leading edge inside the delay function by returning 0 for the first change. That function is only given two values and has no idea whether a series is running, so the state has to own this.

Here is an example with a delay function that always returns 400 and no limit. Today, a change at t=0 keeps the old value and the new one appears at t=400. In leading mode, the change at t=0 appears at once and a window closes at t=400. If another change arrives at t=100, `recompute` cancels the window future and sees `startTime == 0`, so it defers. The future now runs at t=500 with `windowOnly` false, and `refresh` copies the value then. After that `startTime` is -1 again, and the next change is a leading edge.

With a limit of 500 and the same 400 delay in leading mode, a change at t=0 appears at once and sets `startTime` to 0. A change at t=300 gets coerceIn(0 + 500 − 300, 0, 400), which is 200, so it is flushed at t=500. A change at t=600, after that flush, is again taken immediately. Without leading mode, the first deferred change would also start the clock at t=0, but the value from t=0 would not be visible until a run fires.

There is one race to note. `cancel(false)` does not stop a window run that has already started. If `recompute` takes the lock first and schedules a real deferral, that stale run then sees `windowOnly` false and calls `refresh`, which flushes the deferred value early. The present code has the same window between a running refresh and a new recompute, so I accept it rather than track future identity. The class comment will name the flag among the lock-guarded fields and describe leading mode.

A test should pin down several things. In leading mode, the first change is visible synchronously after recompute. A second change inside the window stays on the old value until the delay elapses. The window-only run produces no listener notification and resets the series. With a limit, the deferred change is flushed by `startTime + limit`. The three-argument constructor should still defer the very first change.

@@ -3,8 +3,10 @@
  * Each recompute asks the delay function, given the current and the source value, how long to
  * wait. It either keeps the current value and schedules itself on the dataflow executor, or takes
  * the source value at once. When the scheduled run fires, refresh copies the source value.
- * startTime and pending are shared between recompute and refresh and are guarded by this object's
- * lock.
+ * In leading mode the first change after a quiet period is taken at once and only opens a window
+ * of the computed delay; changes inside that window are deferred as usual.
+ * startTime, pending and windowOnly are shared between recompute, refresh and run and are guarded
+ * by this object's lock.
  */
 package f.a.c.o.state;
 
@@ -37,14 +39,28 @@
      * null means the total deferral has no cap.
      */
     public final Long limit;
+    /**
+     * When true, a change arriving while nothing is being deferred is taken at once and only opens
+     * a window of the computed delay; later changes inside the window are deferred.
+     */
+    public final boolean leading;
+    /**
+     * True while pending only closes a leading window and carries no deferred value to copy.
+     */
+    public boolean windowOnly;
     
     public DelayedSeries(Field2<? extends T> wrapped, Function2<? super T, ? super T, Long> delay, Long limit) {
+        this(wrapped, delay, limit, false);
+    }
+    
+    public DelayedSeries(Field2<? extends T> wrapped, Function2<? super T, ? super T, Long> delay, Long limit, boolean leading) {
         super(false, 1);
         Intrinsics.checkParameterIsNotNull(wrapped, "wrapped");
         Intrinsics.checkParameterIsNotNull(delay, "delay");
         this.source = (Field2<T>) wrapped;
         this.delay = (Function2<T, T, Long>) delay;
         this.limit = limit;
+        this.leading = leading;
         this.startTime = -1L;
         trySetInitial(wrapped.getValue());
     }
@@ -101,16 +117,26 @@
                 // Keep the total wait since the first deferred change within the limit
                 delay = kotlin.ranges.RangesKt.coerceIn(this.startTime + this.limit - System.currentTimeMillis(), 0L, Math.max(0L, delay));
             }
-            if (delay > 0) {
+            if (delay > 0 && this.leading && this.startTime == -1) {
+                // Leading edge: take the source value now and only open the window; the scheduled
+                // run closes it without copying anything.
+                this.startTime = System.currentTimeMillis();
+                this.windowOnly = true;
+                scheduledFuture = DataFlowScheduler.DATAFLOW_EXECUTOR.schedule(this, delay, TimeUnit.MILLISECONDS);
+                this.pending = scheduledFuture;
+                value = this.source.peek();
+            } else if (delay > 0) {
                 if (this.startTime == -1) {
                     this.startTime = System.currentTimeMillis();
                 }
+                this.windowOnly = false;
                 scheduledFuture = DataFlowScheduler.DATAFLOW_EXECUTOR.schedule(this, delay, TimeUnit.MILLISECONDS);
                 this.pending = scheduledFuture;
                 // The current value stays until the scheduled run refreshes from the source.
                 value = peek();
             } else {
                 this.startTime = -1;
+                this.windowOnly = false;
                 value = this.source.peek();
             }
         }
@@ -142,6 +168,7 @@
             }
             this.pending = null;
             this.startTime = -1;
+            this.windowOnly = false;
             // Same reset as in recompute, but it always takes the source value, with no delay
             // check.
             trySetValue(true, nextEditTick(), true, false, this.source.peek());
@@ -151,6 +178,15 @@
     
     @Override
     public void run() {
+        synchronized (this) {
+            if (this.windowOnly) {
+                // A leading window has passed with no deferred change; just end the series.
+                this.windowOnly = false;
+                this.pending = null;
+                this.startTime = -1;
+                return;
+            }
+        }
         refresh();
     }
 }
